A per-user setting hands back whatever the user's stored settings contain, even a value the app no longer supports, such as a retired option or a number outside the allowed range. The default only helps when nothing is stored, so every consumer has to spot bad values itself. Let whoever builds a read step optionally supply a check for stored values. A stored value that fails it should read as if the user had none, for observing and for one-off reads alike. The check should never receive a missing value. Steps built without a check must behave exactly as today.

The two steps that touch a user's data, kinds 0 and 3, do the same thing: they take the user's Settings2, return null if there is none, and otherwise return whatever the getter in setting.key produces. Nothing looks at the result. The only notion of "no usable value" is therefore a missing Settings2 or a getter that itself returns null. A value that is present but no longer meaningful travels on as a perfectly good one.

That matters because of how the default is reached. By the header comment, kind 2 unwraps an Option at the end of the observe chain and falls back to the setting's default. A stored value that is out of range is still a value, so the default never gets its chance. The information needed to reject it belongs to whoever defines the setting, and today there is no way to pass that information in: the constructor takes a setting and a kind, nothing else.

I want an optional check, a Function1 like the getter, that answers true for a usable value. The natural place to apply it is right after the getter runs, turning a rejected value into null. Null is already what these steps return for a user without Settings2, so the rest of the chain has to cope with it now, and a rejected value takes that same path. I expect it to arrive at kind 2 as an empty Option, just as the missing Settings2 case presumably does, but how RealmManager wraps a null result is worth confirming in a test.

The alternative the code suggests is to do the check in kind 2, next to the fallback. That would cover observing but not the one-off read: PreferenceSetting uses kinds 1 and 2 for observe, while get goes through kind 4 and its nested kind 3. The two reads could then disagree about the same stored value. Checking at extraction gives both the same answer. It also means kind 2 has no need of the check, and I say so in the header so that nobody passes one there expecting an effect.

Take a setting whose allowed values are 0 to 3, with a check that tests this range, and a user whose getter returns 7. Under the present lines kind 0 returns 7, and so does kind 3. With the check in place both return null. If the getter returns 2, both return 2 before and after. If no check is supplied, 7 still comes back as 7, because an absent check accepts everything.

Falsy values need care. For a boolean setting where the user has chosen false, the getter returns Boolean false, and that must stay a real answer. The helper only compares the value with null and then asks the check; it never treats false or zero as missing. It also returns early on null before consulting the check, so a check written for integers or strings does not need its own null handling.

Since kinds 0 and 3 would both need the same three-way decision, I move their shared body into one private method that takes the User. Keeping two copies of the extraction was tolerable while it was a null test and a call; with a rule about rejection in it, a drift between them would make observe and get differ. The null assertions on the incoming argument stay in each case with their own parameter names.

The check also has to survive the hop from outer to nested step. Kinds 1 and 4 each build a new mapper inside invoke, so a check stored only on the outer one would be lost without any error. Both now hand theirs to the mapper they create. The existing two-argument constructor stays and delegates with a null check, so PreferenceSetting's calls with kinds 1, 2 and 4 compile as they are and get what they get now. Until a caller passes a check, nothing changes for anyone.

Tests should pin down kinds 0 and 3 side by side: an accepted value is returned, a rejected one gives null, a user without Settings2 gives null, and a getter returning null gives null without the check being called. One more case should keep false as false when the check accepts it. For kinds 1 and 4, a fake RealmManager that captures the nested mapper can show that the check arrives there, and a two-argument mapper should return an out-of-range value untouched.

@@ -5,6 +5,10 @@
  * to the user's Settings2. Kind 2 unwraps an Option from the observe chain and falls back to the
  * setting's default. The kinds used here must match the ones PreferenceSetting passes: 1 and 2 in
  * observe, 4 in get.
+ *
+ * A step may also carry a check for stored values. Kinds 1 and 4 hand it to their nested mapper, and
+ * kinds 0 and 3 report a value that it rejects as null, as if the user had no Settings2. Kind 2 does
+ * not consult the check, because a rejected value has already become null by then.
  */
 package app.dispatch3;
 
@@ -17,11 +21,34 @@
 public final class SettingValueMapper extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final PreferenceSetting setting;
+    // Returns true for a stored value that may be used. When this is null, every value may be used.
+    public final kotlin.jvm.functions.Function1 valueCheck;
 
     public SettingValueMapper(PreferenceSetting setting, int kind) {
+        this(setting, kind, null);
+    }
+
+    public SettingValueMapper(PreferenceSetting setting, int kind, kotlin.jvm.functions.Function1 valueCheck) {
         super(1);
         this.kind = kind;
         this.setting = setting;
+        this.valueCheck = valueCheck;
+    }
+
+    // Reads the setting for one user. Returns null when the user has no Settings2, when the getter
+    // returns null, or when the check rejects the value.
+    private Object readUsableValue(User user) {
+        Settings2 settings = user.getSettings();
+        if (settings == null) {
+            return null;
+        }
+        // setting.key holds the getter Function1 in kind-1 settings.
+        Object value = ((kotlin.jvm.functions.Function1) setting.key).invoke(settings);
+        // A missing value never reaches the check, so a check need not handle null.
+        if (value == null || valueCheck == null) {
+            return value;
+        }
+        return (Boolean) valueCheck.invoke(value) ? value : null;
     }
 
     @Override
@@ -30,13 +57,7 @@
             case 0: {
                 User it = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                Settings2 settings = it.getSettings();
-                if (settings != null) {
-                    // setting.key holds the getter Function1 in kind-1 settings. When the user has
-                    // no Settings2, the method returns null instead of calling it.
-                    return ((kotlin.jvm.functions.Function1) setting.key).invoke(settings);
-                }
-                return null;
+                return readUsableValue(it);
             }
 
             case 1: {
@@ -46,7 +67,8 @@
                 RealmManager repo = owner.realmManager;
                 kotlin.reflect.KClass userClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(User.class);
                 // The nested mapper of kind 0 extracts the value from each User the query finds.
-                return repo.querySingleTransformed(userClass, HandleFactory.create(handle), new SettingValueMapper(owner, 0));
+                // It needs the check too, since that is where stored values are judged.
+                return repo.querySingleTransformed(userClass, HandleFactory.create(handle), new SettingValueMapper(owner, 0, this.valueCheck));
             }
 
             case 2: {
@@ -61,11 +83,7 @@
             case 3: {
                 User user = (User) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
-                Settings2 settings = user.getSettings();
-                if (settings != null) {
-                    return ((kotlin.jvm.functions.Function1) setting.key).invoke(settings);
-                }
-                return null;
+                return readUsableValue(user);
             }
 
             default: {
@@ -76,7 +94,7 @@
                 kotlin.reflect.KClass userClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(User.class);
                 // Performs the same lookup as kind 1 but through queryObservable with a nested
                 // mapper of kind 3; get uses this step.
-                return repo.queryObservable(userClass, HandleFactory.create(handle), new SettingValueMapper(owner, 3));
+                return repo.queryObservable(userClass, HandleFactory.create(handle), new SettingValueMapper(owner, 3, this.valueCheck));
             }
         }
     }
